`getOpportunities` always converts every opportunity in the response. A caller that only needs max-out contributions still gets everything, and still pays for loading account activity whenever the response contains an add-receipt item. Callers should be able to say which opportunity types they want and get entries of those types only, in the order they have today. Account activity should be loaded only when add-receipt opportunities are both wanted and present. Asking for no types at all should give an empty list without any request. Callers that state no preference must get exactly what they get now.

Today `getOpportunities` takes a status restriction but nothing that narrows the result by opportunity type. It looks for an add-receipt item in `result.items`, loads account activity if there is one, and then maps all of `result.items`. The file already turns an item's type id into an `OpportunityType` through `typeFromString`, both when it looks for the add-receipt item and when it picks a branch for each item. The information needed for a restriction is therefore at hand, and only a way to express it is missing.

A caller could filter the returned list by type, but that comes too late to save anything. By then `loadAccountActivity` has already run, because the presence of an add-receipt item alone decides that. The call also has no catch around it at that point, so a failure there probably reaches a caller who never wanted receipt opportunities. The restriction has to apply between the fetch and the account activity step.

I add an optional last parameter, `types: Set<OpportunityType>? = null`. A set fits because neither order nor repetition means anything here, and null as "no restriction" keeps the default distinct from an empty selection. Putting it last, with a default, keeps existing calls compiling. `NotificationCenterViewModel` calls `getOpportunities`, and it keeps getting the complete list, since nothing is filtered when `types` is null.

Right after the null check on the response I build `requestedItems`, which holds every item when `types` is null and otherwise only the items whose `typeFromString` result is in the set. Both the add-receipt search and the final mapping then read `requestedItems` instead of `result.items`. One filtered list feeding both steps is safer than a separate condition in each, because the two can never disagree about what was asked for. `filter` also preserves order, so the surviving entries stay in the order of the response. Asking the server to restrict by type might save more, but whether the service supports that would still have to be checked, and the local filter needs no such support.

Take a response with one `ADD_RECEIPT_TO_CLAIM` item followed by one `MAX_OUT_CONTRIBUTIONS` item, and a caller interested only in the second. Under the present lines `addReceiptOpportunity` is non-null, `loadAccountActivity` runs, and both items are mapped. With `types = setOf(OpportunityType.MAX_OUT_CONTRIBUTIONS)`, `requestedItems` holds only the max-out item, `addReceiptOpportunity` is null, the account activity load is skipped, and only `splitMaxOutContributions` runs. If the same caller passes `setOf(OpportunityType.ADD_RECEIPT_TO_CLAIM)` instead, account activity is loaded as before and the max-out item is left out.

The empty set needs a decision. Without special handling it would fetch the response and then discard every item, which gives the right answer at the cost of a pointless request. I return an empty list before the service is contacted. The check tests for non-null and empty together, so the null default never takes that exit. For ids that `typeFromString` does not map to a specific type, the filter uses whatever value it returns, which is also the value the `when` branches on. Such items are therefore dropped under a restriction unless that value is in the set.

Several comments need to follow the behaviour. The file header says account activity is loaded when an add-receipt item is present, and the comment above the search says that presence alone decides it. Both become too broad once such an item can be filtered out first. The KDoc also counts three steps where there will be four, and it should explain what null and an empty set mean for the new argument.

Tests should pin down four cases with a mixed response. Omitting `types` gives the same entries and the same account activity load as today. A set without `ADD_RECEIPT_TO_CLAIM` never calls `loadAccountActivity`, even though the response contains such an item. A set with it does call `loadAccountActivity` and excludes the other types. An empty set returns an empty list and never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's opportunity payload into a flat list of app-side Opportunity objects and
  * keeps the latest opportunity summary in a shared state flow. getOpportunities fetches the raw
- * items and loads account activity only when an add-receipt item is present. It then sends each
+ * items, keeps those of the types the caller asks for (every type by default) and loads account
+ * activity only when an add-receipt item is among the kept ones. It then sends each remaining
  * item by type to a split helper, which can produce zero, one or several Opportunity entries. Both
  * summary loaders push their result into the same _summary flow, which collectors read through
  * summary. The read/unread and hide calls go straight to the service.
@@ -56,16 +57,27 @@
 
 
     /**
-     * Builds the list in three steps: fetch, load account activity only if it is needed, then map
-     * every API item to one or more Opportunity entries and flatten the result. The status
-     * argument defaults to the active status string; passing null forwards null to the service.
+     * Builds the list in four steps: fetch, keep only the requested types, load account activity
+     * only if it is needed, then map every kept API item to its Opportunity entries and flatten
+     * the result. The status argument defaults to the active status string; passing null forwards
+     * null to the service.
+     *
+     * The types argument restricts the result to the given opportunity types. The default null
+     * means no restriction, while an empty set returns an empty list without any request. When
+     * add-receipt opportunities are not requested, account activity is never loaded.
      */
     suspend fun getOpportunities(
         language: String,
         userInfo: UserInfo,
         maxoutOpportunityDescReplacement : (MaxOutAccountInfo) -> String,
-        status: String? = OpportunityStatus.ACTIVE.status
+        status: String? = OpportunityStatus.ACTIVE.status,
+        types: Set<OpportunityType>? = null
     ): List<Opportunity> {
+        // An empty set asks for no type at all, so the answer is known without any request.
+        if(types != null && types.isEmpty()) {
+            return emptyList()
+        }
+
         // Any exception from the service call is caught and turned into null. A failed request
         // therefore returns an empty list, just as a response with no items would.
         val result = try {
@@ -81,12 +93,19 @@
             return emptyList()
         }
 
-        // Only the first add-receipt item is looked for. Its presence alone decides whether
-        // account activity is loaded, so responses without such an item skip that extra request.
-        val addReceiptOpportunity = result.items.firstOrNull { op ->
+        // Without a type restriction every item is kept. Otherwise an item is kept only when the
+        // type it maps to was requested, so the steps below never see the other items.
+        val requestedItems = result.items.filter { item ->
+            types == null || typeFromString(item.type.id) in types
+        }
+
+        // Only the first requested add-receipt item is looked for. Its presence alone decides
+        // whether account activity is loaded, so the extra request is skipped when the response
+        // has no such item or the caller did not ask for that type.
+        val addReceiptOpportunity = requestedItems.firstOrNull { op ->
             typeFromString(op.type.id) == OpportunityType.ADD_RECEIPT_TO_CLAIM
         }
-        // When no add-receipt item exists, let yields null and orEmpty turns it into an empty
+        // When no add-receipt item was kept, let yields null and orEmpty turns it into an empty
         // list. Only activity items that allow a receipt attachment are kept for claim matching.
         val accountActivityList = addReceiptOpportunity?.let {
             accountActivityRepository.loadAccountActivity(language, userInfo)
@@ -96,7 +115,7 @@
 
         // separate the combined API response into discrete `Opportunity` objects,
         // one for each item of a compatible type.
-        return result.items.map { opportunity: ApiOpportunity ->
+        return requestedItems.map { opportunity: ApiOpportunity ->
             when (typeFromString(opportunity.type.id)) {
                 // Splits each account into separate current-year and prior-year entries.
                 OpportunityType.MAX_OUT_CONTRIBUTIONS -> splitMaxOutContributions(opportunity, maxoutOpportunityDescReplacement)
